The chat effect collector handles effects for as long as its scope lives, even while the chat screen is in the background, where navigating or touching the UI is probably unwanted. Let whoever creates the collector optionally choose how far the fragment's lifecycle must have progressed for effects to be collected, with collection pausing below that point and resuming above it. Collectors created as they are today must behave exactly as before.

Today invokeSuspend takes the effect flow from MyChatsViewModel, attaches a ChatEffectHandler with onEach and launches the result in the scope held in L$0. Nothing between the flow and the handler looks at the fragment's lifecycle, so the scope alone decides how long effects are handled. If that scope outlives the started phase of the fragment, an effect emitted while the screen is stopped goes straight to the handler. The handler receives the fragment and the NavController, so it probably navigates or touches the UI, which is a poor thing to do from the background.

I want this as an opt-in setting on the collector. Gating every collector on STARTED would be shorter, but it would change when existing callers see their effects, and a hot flow without replay would lose whatever is emitted during a pause. So I keep the three-argument constructor, have it delegate with a null state, and let null mean the ungated path. A four-argument constructor carries the Lifecycle.State. Asking callers to pass a lifecycle-bound scope instead is no real substitute, because a cancelled scope ends the collection for good, whereas here it should resume.

For the gating I use flowWithLifecycle from androidx.lifecycle, placed before onEach. It cancels the upstream collection when the lifecycle falls below the state and starts it again afterwards. A filter that checks the current state per effect would discard effects even when the source could have held them. With flowWithLifecycle, effects kept by a buffering or replaying source can still arrive later. Which kind getEffects returns still has to be checked before a caller opts in. I use the fragment's own lifecycle rather than that of its view, since the latter is only available while a view exists. The helper probably comes in with the lifecycle and navigation libraries already, but the build should confirm it.

Take an effect emitted while the fragment is in CREATED, with the scope still active. Under the present lines the handler runs for it. With the new lines and no state given, the conditional picks the plain flow and the handler runs just the same. With STARTED given, the upstream is not collected at that moment, so the handler stays idle until the fragment starts again. An effect emitted in RESUMED is handled in all three cases, because RESUMED is at least STARTED.

The easy mistake is in create: it builds a new instance for each call, so it must pass the state along or the setting silently vanishes before the body runs. A test should therefore go through invoke, not just inspect the constructor, and pin down the pause, the resume and the unchanged ungated path. INITIALIZED is rejected by flowWithLifecycle once collection begins, so the constructor comment asks for CREATED or later. Pausing only stops new effects from being taken up; a handler already running downstream is not interrupted.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that starts collecting the chat view model's effect flow in a given scope. create
- * copies the captured fragment and NavController into a fresh instance and stores the scope in
- * L$0. invokeSuspend then attaches a ChatEffectHandler to each emitted effect and launches the
- * collection. It returns at once without suspending.
+ * copies the captured fragment, NavController and optional minimum lifecycle state into a fresh
+ * instance and stores the scope in L$0. invokeSuspend then attaches a ChatEffectHandler to each
+ * collected effect and launches the collection. It returns at once without suspending.
  */
 package app.ui.chat;
 
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
@@ -25,20 +27,31 @@
     public final NavController $navController;
     public Object L$0;
     public final ChatFragment this$0;
+    public final Lifecycle.State minActiveState;
 
     public ChatEffectCollector(final ChatFragment this$0,
                                final NavController $navController,
                                final Continuation continuation) {
+        this(this$0, $navController, null, continuation);
+    }
+
+    // minActiveState is the lowest fragment state in which effects are collected, CREATED or later.
+    // null collects them for as long as the scope lives.
+    public ChatEffectCollector(final ChatFragment this$0,
+                               final NavController $navController,
+                               final Lifecycle.State minActiveState,
+                               final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$navController = $navController;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
         // A new instance per call keeps each scope in its own L$0 rather than overwriting a shared
         // one.
-        final ChatEffectCollector collector = new ChatEffectCollector(this.this$0, this.$navController, continuation);
+        final ChatEffectCollector collector = new ChatEffectCollector(this.this$0, this.$navController, this.minActiveState, continuation);
         collector.L$0 = value;
         return (Continuation) collector;
     }
@@ -56,8 +69,14 @@
         // through create or invoke.
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         final ChatFragment chatFragment = this.this$0;
-        // Handle every effect emitted by the view model within this scope.
-        FlowKt.launchIn(FlowKt.onEach(new ViewModelProvider(chatFragment).get(MyChatsViewModel.class).getEffects(), new ChatEffectHandler(chatFragment, this.$navController, null)), coroutineScope);
+        final MyChatsViewModel viewModel = new ViewModelProvider(chatFragment).get(MyChatsViewModel.class);
+        // Handle the view model's effects within this scope. With a minimum state set, the flow is
+        // collected only while the fragment is at least in that state.
+        FlowKt.launchIn(FlowKt.onEach(
+                this.minActiveState == null
+                        ? viewModel.getEffects()
+                        : FlowExtKt.flowWithLifecycle(viewModel.getEffects(), chatFragment.getLifecycle(), this.minActiveState),
+                new ChatEffectHandler(chatFragment, this.$navController, null)), coroutineScope);
         // The collection lives in coroutineScope and stops when that scope is cancelled, while
         // this body finishes right after launching it.
         return Unit.INSTANCE;
